The "我要问政" screen decides the toolbar send icon's visibility in two separate places. The starting page gets a hard-coded VISIBLE, and later page changes go through a position check in the pager listener. The page indexes 0 and 1 are also repeated as bare numbers in the title lookups and the visibility check, and the toolbar title repeats the first tab's text as a separate literal. The visibility rule should live in one place, used for the starting page and every page change, and the page positions should be named once. What users see must not change.

Today `initData` sets the toolbar title to the literal "我要问政" and immediately makes `send_tool_bar` VISIBLE. The comment there explains why: the pager listener only reacts to page changes, so the starting page has to be handled by hand. Further down, the anonymous `ViewPager.OnPageChangeListener` repeats the same decision in `onPageSelected`. Position 0 gets VISIBLE and everything else gets GONE. So the rule "the first page shows the send icon" is written twice, once as an assumption that the start is page 0 and once as a comparison.

Those two copies can drift apart. If the first page ever stops being the one with the icon, or the pager starts on another item, the initial VISIBLE stays hard-coded while the listener follows the new rule. The screen would then open in a state that no page change would ever produce. The cause is that the rule is not a function of the position in one place. It is spread between a literal and a branch.

The page indexes show the same weakness. `mTitles[0]` is handed to `MyNewWzFragment`, `mTitles[1]` to `AllWenZhengFragment`, and the fragments are added to `list` in that same order. A comment is the only thing tying the adding order to the indexes. The bare 0 in `onPageSelected` depends on that order too. The toolbar title repeats the text of `mTitles[0]` as its own string, so renaming the first tab would mean changing two literals.

I want one private method that takes a position and sets `send_tool_bar` to VISIBLE when the position is the first page and GONE otherwise. I also want two private constants naming the pages, `PAGE_NEW` and `PAGE_ALL`. The title lookups, the toolbar title and the visibility check all go through these names. The comment on the adding order now refers to them, so the coupling is stated by name rather than by number.

For the starting page I call the helper with `viewpager.getCurrentItem()` right after the adapter is set and the tab layout is wired up. Both paths then use the same rule. I considered calling `onPageSelected` on the listener by hand, or keeping the initial VISIBLE and only pulling the listener body into a method. The first makes the listener an object I have to hold on to. The second leaves the duplicated assumption in place. Calling the helper with the pager's actual current item is the one that really removes the special case.

Because only `onPageSelected` does anything, the anonymous class can extend `ViewPager.SimpleOnPageChangeListener` instead of implementing the full interface. That drops the two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, without changing what happens on a page change. The class is a nested class of the `ViewPager` that is already imported, so no new import is needed.

The ordering needs a check. Today the icon is made visible before the adapter is set, and the new call comes after `setAdapter` and `setupWithViewPager`. A freshly created pager reports item 0 before and after setting the adapter, and wiring the tab layout does not move it, so `getCurrentItem()` returns 0 there. The icon ends up VISIBLE, as it does today. State restored later reaches the pager through its own selection path, which probably still goes through `onPageSelected` and therefore through the same helper. The toolbar title reads `mTitles[PAGE_NEW]`, which is still "我要问政". The tab titles come from `getPageTitle` and do not change.

Two example inputs. On a page swipe to position 1, the old listener takes the else branch and sets GONE. The new listener calls the helper with 1, which is not `PAGE_NEW`, so it also sets GONE. At start-up, the old code sets VISIBLE unconditionally. The new code calls the helper with `getCurrentItem()` equal to 0, which equals `PAGE_NEW`, and sets VISIBLE. The results are the same, but the second one is now derived rather than assumed.

Nothing outside the activity depends on what I am touching. The fragments cast `getActivity()` to the activity, and the generated binding calls `send`. Neither name changes, and the bound views keep their fields. The new constants and the helper are private. I leave `list = new ArrayList<>()` and the `fragment_my` field alone because they are outside this purpose. The old comment about the page listener only reacting to changes becomes false, so it goes. Its replacement says that start-up and later changes share the rule, and the "only page 0" remark moves onto the helper in terms of `PAGE_NEW`.

A test should pin down that the activity opens with the send icon visible and the toolbar title "我要问政". It should check that selecting the second tab hides the icon with GONE rather than INVISIBLE, and that going back to the first tab shows it again. It should also check that the tab labels still read "我要问政" and "全部问政" in that order.

@@ -44,6 +44,11 @@
      * Tab titles by page index. Each title is also passed to the fragment built for that page.
      */
     private final String[] mTitles = {"我要问政", "全部问政"};
+    /**
+     * Page indexes. They index mTitles and set the order in which fragments are added to list.
+     */
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_ALL = 1;
 
     MyNewWzFragment fragment_new;
     AllWenZhengFragment fragment_all;
@@ -55,41 +60,26 @@
     @Override
     public void initData() {
         super.initData();
-        title_toolbar.setText("我要问政");
-        // Shown here for the starting page. The page listener reacts only to page changes.
-        send_tool_bar.setVisibility(View.VISIBLE);
+        title_toolbar.setText(mTitles[PAGE_NEW]);
 
         list = new ArrayList<>();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
-        fragment_new = MyNewWzFragment.newInstance(mTitles[0]);
-        fragment_all = AllWenZhengFragment.newInstance(mTitles[1]);
-        // The order of adding sets the page order: index 0 is fragment_new and index 1 is
-        // fragment_all.
+        fragment_new = MyNewWzFragment.newInstance(mTitles[PAGE_NEW]);
+        fragment_all = AllWenZhengFragment.newInstance(mTitles[PAGE_ALL]);
+        // The order of adding must follow the page indexes: PAGE_NEW is fragment_new and
+        // PAGE_ALL is fragment_all.
         list.add(fragment_new);
         list.add(fragment_all);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The starting page and every later page change go through the same rule.
+        updateSendIcon(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 keeps the send icon. Every other page hides it with GONE.
-                if(position == 0){
-                    send_tool_bar.setVisibility(View.VISIBLE);
-                } else {
-                    send_tool_bar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateSendIcon(position);
             }
         });
 
@@ -98,6 +88,13 @@
 
     @OnClick({R.id.send_tool_bar})
     public void send(View view){
+    }
+
+    /**
+     * Only the PAGE_NEW page keeps the send icon. Every other page hides it with GONE.
+     */
+    private void updateSendIcon(int position) {
+        send_tool_bar.setVisibility(position == PAGE_NEW ? View.VISIBLE : View.GONE);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
